On the private bike arrival row, only the small detail icon opens the choice of other bike parks. Tapping the count text or the rest of the box does nothing. Make the whole box respond like the icon, so the choice is easier to reach.

When the arrival bike park has alternatives, the bind shows a box with the count text and gives bikeParkDetail a click listener that calls pickBikeParkAlternatives with the step. Nothing here attaches a listener to bikeParkInfoContainer. The box reads as one offer, yet only the icon acts on it, and that is a small target for someone standing next to a bike.

I want the container to trigger the same action, and I keep the icon's listener rather than moving it. If the icon is clickable in its own right, it would swallow a tap without doing anything once its listener is gone. A single View.OnClickListener given to both views keeps them on the same action and the same step. A tap on the icon is consumed there, so the container does not fire a second time. Putting the listener on the whole row would be too broad, because the header shows the hour and destination and has nothing to do with picking a park.

Holders are recycled, so the container's listener has to be cleared at the start of each bind, next to the icon's. Clearing with null can leave a view flagged as clickable, but the box is GONE at that point and only becomes visible again when there are alternatives and both listeners get set. The class comment mentions only the icon being wired, so it has to change too. The delegate keeps calling bindItem with the arrival step and the timeline listener, and that signature stays as it is.

Take a step with two alternatives. Today a tap on the icon calls pickBikeParkAlternatives once, while a tap on the text beside it reaches no listener set here. Afterwards either tap calls it once with that step. A test should pin down both targets, and also that rebinding the holder to a step without alternatives leaves neither view with a listener. It is still worth checking that the layout does not make the count text clickable itself, since that would keep taps from the container.

@@ -1,8 +1,9 @@
 /*
  * Renders the last timeline row of a private bike trip. The header shows the arrival hour and
  * destination, and a box below offers other bike parks when the arrival bike park has
- * alternatives. Each bind first hides that box and clears its click listener. It then shows the
- * box and wires the detail icon to the timeline listener only if alternatives exist.
+ * alternatives. Each bind first hides that box and clears the click listeners on it and on its
+ * detail icon. It then shows the box and wires both to the timeline listener only if alternatives
+ * exist, so a tap anywhere in the box opens the choice of bike parks.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.arrival.privatebike
 
@@ -46,6 +47,7 @@
     fun bindItem(lastStep: Step, timelineListener: RoadmapV2TimelineListener) {
         stepHeaderTitle.text = getHeaderTitle(lastStep)
         bikeParkInfoContainer.visibility = View.GONE
+        bikeParkInfoContainer.setOnClickListener(null)
         bikeParkDetail.setOnClickListener(null)
         if (lastStep is PrivateBikeStep) {
             lastStep.arrivalBikePark?.let {
@@ -67,7 +69,13 @@
                     arrivalBikeParkInfo.text = Html.fromHtml(premierLabel)
                     // The listener receives the whole PrivateBikeStep, not only its arrival bike
                     // park.
-                    bikeParkDetail.setOnClickListener { timelineListener.pickBikeParkAlternatives(lastStep) }
+                    val pickAlternativesListener = View.OnClickListener {
+                        timelineListener.pickBikeParkAlternatives(lastStep)
+                    }
+                    // The icon keeps its own listener: if it is clickable by itself, it would
+                    // otherwise consume the tap before the container gets it.
+                    bikeParkInfoContainer.setOnClickListener(pickAlternativesListener)
+                    bikeParkDetail.setOnClickListener(pickAlternativesListener)
                 }
             }
         }
